A workflow group holds a tree of items, but the group gives callers no way to work with that tree. To count everything below a group, look for one item anywhere under it, or list its subgroups, each caller has to write its own recursion. Each caller also has to repeat the check for a missing children list.

A group also cannot say whether its subtree is complete. Children that were never loaded look much like an empty folder. Callers should be able to walk the subtree, search it, and ask how deep and how complete it is, without any change to the JSON output.

Today a WorkflowGroup exposes its children through one accessor, getChildren, and nothing else. That accessor returns the raw field, which has two distinct states. It is null when no children were ever set, either because the builder never saw addChild or addNoChildren, or because the JSON had no "children" property. It is a list when children are known, and an empty list means known to be empty. The NON_NULL inclusion on getChildren depends on exactly that difference, so the property is omitted in the first case and written as [] in the second.

The group is the natural owner of its tree, yet it offers nothing to traverse it. Code that consumes a repository tree probably does the same few things again and again: it guards against null with a ternary that falls back to Collections.emptyList, it streams the direct children, and it recurses by hand into nested groups. Each copy can get the null-versus-empty rule wrong or stop one level too early. I want the group to answer these questions itself.

The null state deserves special care. It does not mean "no children". It means "not known", and a tree fetched only to a limited depth will contain groups in exactly that state. At the moment nobody can ask whether a group's subtree is completely present without walking it and testing every nested group's children for null. I want that to be a direct question with a clear rule: a missing list means not loaded, and an empty list means loaded and empty.

I will add a small set of read-only methods on the group. hasKnownChildren reports whether the list exists. getChildrenOrEmpty returns the list or an empty one, so the common ternary becomes a single call. getSubgroups returns the direct children that are themselves WorkflowGroups, which includes Space because Space extends WorkflowGroup. streamDescendants walks the whole subtree depth first: each child comes before its own descendants, and those come before its next sibling. The group itself is not included. countDescendants and findDescendant build on that stream. isFullyLoaded says whether this group and every group below it have known children. getLoadedDepth reports how many levels of children are present.

I choose a lazy stream built with flatMap and Stream.concat over a hand-rolled deque. It follows the tree's own recursion and keeps the pre-order obvious. It also lets findDescendant stop at the first match without visiting the rest. Repository trees are shallow enough that recursion depth is not a concern. I do not return a materialised list, because callers that only count or search should not have to pay for one.

The JSON representation must not change. Jackson auto-detects getter-shaped methods, so getChildrenOrEmpty, getSubgroups, getLoadedDepth and isFullyLoaded would otherwise turn into new properties in every serialized group and space. Each of them gets @JsonIgnore, which the file already imports and uses on getDetails. hasKnownChildren is not getter-shaped, but I mark it too for consistency. streamDescendants, countDescendants and findDescendant are not bean accessors, so they need nothing. The existing getChildren and its NON_NULL behaviour stay exactly as they are, so every caller that reads getChildren and checks it for null gets what it gets today.

Null entries are an edge case the present lines allow. The creator stores the received list as it is, so a JSON array with a null element keeps that null. On the builder side, addChild accepts null and appends it. A traversal must not hand null to a caller's predicate or treat it as a leaf. A private helper streams the non-null children, and every tree method goes through it. getChildren and getChildrenOrEmpty still return the list as stored, because they are plain accessors.

Take a group A whose children are a workflow w1, a group G with children [w2], and a group H whose children were never set. Today, getChildren on A returns the three-element list and nothing more. Counting everything under A, or finding w2, is left to the caller.

With the new methods, streamDescendants yields w1, G, w2, H in that order, and countDescendants gives 4. getSubgroups gives [G, H]. isFullyLoaded is false because H has no known children, although A and G do. getLoadedDepth is computed bottom up. G has one level of children and no subgroups, so its depth is 1. H has none, so its depth is 0. A has children, so its depth is max(1, 0) + 1 = 2.

Now take two groups built through WorkflowGroup.builder. If only addNoChildren was called, getChildren returns an empty list. hasKnownChildren is then true, countDescendants is 0, isFullyLoaded is true and getLoadedDepth is 0. If neither addChild nor addNoChildren was called, getChildren returns null as before, but hasKnownChildren is false, getChildrenOrEmpty is empty and isFullyLoaded is false. The difference between these two cases, which today is visible only as null versus an empty list from getChildren and in the JSON output, becomes something callers can ask for directly.

getLoadedDepth counts only non-null children when it decides whether a level exists. A group whose list is [null] therefore has depth 0, in line with what the traversal reports. The depth reflects what is present, not what exists on the server, and its comment says so. Spaces take part with no further work, because they are WorkflowGroups and the instanceof checks treat them alike.

The builder's behaviour does not change. The only builder-side work is in comments. The field comment on m_children and the javadoc of addNoChildren explain the null-versus-empty rule, and I extend both to say how the built group reports each state. The creator's "stored as received" comment gains a note that null entries survive there and are skipped by the traversal. The class comment at the top gains a sentence describing the navigation. The getChildren javadoc points callers at getChildrenOrEmpty for when the distinction does not matter. No existing comment becomes false.

I need three new imports: java.util.Objects for the null filter, java.util.function.Predicate for findDescendant, and java.util.stream.Stream for the traversal. Nothing outside the standard library and the Jackson annotations already in use is needed. No public name changes, and neither constructor is touched.

Tests should pin down several things. The traversal order should be pre-order for a nested tree like A above. The group itself should not be among its descendants. Null entries should be skipped both in a list passed to the JSON creator and in one built with addChild(null). isFullyLoaded should be true for addNoChildren, false when children are unset, and false when only a deep descendant is unset. getLoadedDepth should give the values from the example. findDescendant should return empty when nothing matches. Serializing a group and a space should produce the same properties as before, with no sign of the ignored accessors.

@@ -4,7 +4,9 @@
  * hands it to the package-private constructor. That constructor wraps the children list
  * unmodifiably and resets only plain group builders, leaving subclasses such as SpaceBuilder with
  * their state intact. JSON input takes the creator instead, which skips unknown properties and
- * keeps the children list as given.
+ * keeps the children list as given. Callers can walk the child tree through the group itself:
+ * descendants are visited depth first, null entries are skipped, and a group whose children were
+ * never set counts as not loaded rather than empty.
  */
 package com.talbetia.enterprise.server.rest.api.v4.repository.ent;
 
@@ -22,7 +24,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -42,7 +47,8 @@
 
 		/**
 		 * Null means no children were set, and the property is then omitted. An empty list means
-		 * the group is known to have none.
+		 * the group is known to have none. The built group reports the former through
+		 * hasKnownChildren and treats it as not fully loaded.
 		 */
 		List<RepositoryItem> m_children;
 		String m_author;
@@ -69,7 +75,8 @@
 
 		/**
 		 * Sets an empty list so the output shows "children": [] instead of omitting the property.
-		 * Calling it after addChild drops the children added before.
+		 * Calling it after addChild drops the children added before. The built group then counts as
+		 * loaded with no children.
 		 */
 		public void addNoChildren() {
 			m_children = new ArrayList<>();
@@ -127,7 +134,8 @@
 	
 		// Groups carry no last-edited time, so that slot is passed as null.
 		super(namespaces, controls, path, type, owner, createdOn, null, lastUploadedOn);
-		// Stored as received, without an unmodifiable wrapper.
+		// Stored as received, without an unmodifiable wrapper. The list may hold null entries,
+		// which the tree-walking methods skip.
 		this.m_children = children;
 		this.m_author = author;
 		this.m_description = description;
@@ -154,6 +162,7 @@
 
 	/**
 	 * NON_NULL omits the property only when no list exists; an empty list is still written.
+	 * Callers that do not need that difference can use getChildrenOrEmpty.
 	 */
 	@JsonProperty("children")
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -161,6 +170,37 @@
 		return m_children;
 	}
 
+	/**
+	 * True when the children of this group are known, even if there are none; false when they
+	 * were never set.
+	 */
+	@JsonIgnore
+	public boolean hasKnownChildren() {
+		return m_children != null;
+	}
+
+	/**
+	 * The children as stored, or an empty list when they were never set.
+	 */
+	@JsonIgnore
+	public List<RepositoryItem> getChildrenOrEmpty() {
+		return m_children != null ? m_children : Collections.emptyList();
+	}
+
+	/**
+	 * The direct children that are groups themselves, spaces included, in their list order.
+	 */
+	@JsonIgnore
+	public List<WorkflowGroup> getSubgroups() {
+		final List<WorkflowGroup> subgroups = new ArrayList<>();
+		children().forEach(child -> {
+			if (child instanceof WorkflowGroup) {
+				subgroups.add((WorkflowGroup) child);
+			}
+		});
+		return Collections.unmodifiableList(subgroups);
+	}
+
 	@JsonProperty("author")
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	public Optional<String> getAuthor() {
@@ -179,10 +219,72 @@
 	}
 
 	/**
+	 * Streams every item below this group, depth first: each child is followed by its own
+	 * descendants before its next sibling. Null entries are skipped, and the group itself is not
+	 * included.
+	 */
+	public Stream<RepositoryItem> streamDescendants() {
+		return children().flatMap(child -> child instanceof WorkflowGroup
+			? Stream.concat(Stream.of(child), ((WorkflowGroup) child).streamDescendants())
+			: Stream.of(child));
+	}
+
+	/**
+	 * Number of items below this group at any depth, not counting the group itself.
+	 */
+	public long countDescendants() {
+		return streamDescendants().count();
+	}
+
+	/**
+	 * The first item below this group, in depth-first order, that matches the predicate.
+	 */
+	public Optional<RepositoryItem> findDescendant(final Predicate<? super RepositoryItem> predicate) {
+		return streamDescendants().filter(predicate).findFirst();
+	}
+
+	/**
+	 * True when this group's children are known and so are those of every group below it, so the
+	 * tree holds the whole subtree rather than a depth-limited part of it. A group whose children
+	 * were never set is not fully loaded, while an empty list counts as loaded.
+	 */
+	@JsonIgnore
+	public boolean isFullyLoaded() {
+		return hasKnownChildren() && streamDescendants()
+			.filter(WorkflowGroup.class::isInstance)
+			.map(WorkflowGroup.class::cast)
+			.allMatch(WorkflowGroup::hasKnownChildren);
+	}
+
+	/**
+	 * Number of levels of children present below this group: 0 when it has no known non-null
+	 * children, 1 when only direct children are present, and so on. It reflects what this tree
+	 * holds, not what exists elsewhere.
+	 */
+	@JsonIgnore
+	public int getLoadedDepth() {
+		if (!children().findAny().isPresent()) {
+			return 0;
+		}
+		int depth = 0;
+		for (final WorkflowGroup subgroup : getSubgroups()) {
+			depth = Math.max(depth, subgroup.getLoadedDepth());
+		}
+		return depth + 1;
+	}
+
+	/**
 	 * Returns a wildcard-typed builder with Type.WorkflowGroup, so the constructor resets it after
 	 * each build.
 	 */
 	public static WorkflowGroupBuilder<?> builder(final String path) {
 		return new WorkflowGroupBuilder<>(path);
 	}
+
+	/**
+	 * The non-null direct children, or nothing when they were never set.
+	 */
+	private Stream<RepositoryItem> children() {
+		return getChildrenOrEmpty().stream().filter(Objects::nonNull);
+	}
 }
